Several failure paths in the symbol table's spill-and-merge pipeline fail without a useful log. An async batch write that fails is dropped, and `sort()` still succeeds. Batch write errors do not name the temp file or the batch size. `sort()` can wait on pending writes indefinitely without saying so. Failed temp-file deletions are ignored. Calling `lastNext()` too early discards every sorted batch without a word. Write errors during the merge are not totalled.

Each of these cases should leave a log line that names the file, counts or address involved. Return values, ordering and merge output must stay exactly as they are today. Only the log messages change, and some become more detailed.

Today the table spills sorted batches to temp files, either on the shared pool or on the calling thread. It then merges them or hands them to the merge-optimized cursor. Almost every failure along that path is either unlogged or logged without context. The gaps sit in places where a lost batch looks, from the outside, exactly like a table with fewer symbols. I want to close those gaps without touching a single return value.

The most serious gap is in `AsyncWriteTask.execute`. It calls `writeToFileSync(symbols, fileTableRef)` and throws the boolean away. Inside `writeToFileSync`, an open failure logs only "SymbolTable: Failed to open file！" and returns false. Nothing ties that line to a pool thread or to a batch. Meanwhile `writeToFileAsync` has already returned true to `add()` or `sort()`, so the caller believes the batch is safe. Take a batch of 100000 symbols whose writer cannot be opened. Today the log shows one line with no path. The merge goes ahead with an empty file already registered in `fileTable`, and `sort()` returns true. After the change the same batch logs the temp file's absolute path and "a batch of 100000 symbols". The task then adds an error naming the pool thread, the symbol count, and the consequence that the merged symtab will be incomplete.

I considered propagating the failure back to `sort()` instead, for example by recording it in a flag that `sort()` checks after the wait. That would change what `sort()` returns. Callers such as the PDB parser branch on `tab.sort()`, and altering when it fails is a behaviour change, not a diagnostic one. So the task logs and nothing more.

`writeToFileSync` itself gets richer messages. The create-temp-file error now states the batch size. The open error carries the path. When a symbol's `toString()` is null, the error names that symbol's address in hex and the target path. When `br.write` throws, the error states how many of the batch's symbols were already written. It uses the `Log.error(String, Exception)` form the file already uses for the async submit. The written count is a local that goes up once per successful write, so for an IOException on the 40001st symbol of 100000 it reads "after 40000 of 100000 symbols". The close-failure warning also gains the path. The comment about the file being registered before it is written stays, because the order of `fileTable.add(file)` does not change.

In `sort()`, the loop waiting for `workingTask` to reach zero sleeps 100 ms per round and can spin forever. That happens if a task never decrements, for instance when a write hangs on a stuck disk. The counter is global, so it can also be another table's writes holding this one up. I add a round counter and warn every 50 rounds, which is every 5000 ms of waiting. The warning states how many writes are still pending and the elapsed milliseconds. The interrupt branch logs the pending count before it throws the same RuntimeException as before.

I chose a periodic warning over a timeout. A timeout would either abandon the merge or proceed without some batches, and both change results. A warning every five seconds is quiet in the normal case, where the pool of two drains quickly. It only speaks up when something is wrong.

`mergeFiles` calls `writeToFile(symtabWriter, minSymbol)` and ignores the result. That private writer already logs each failure individually, so the missing piece is a total. I count failed writes alongside `symbolNumber`. Once the loop ends, I report "N of M symbols failed to write to <path>" as an error if N is above zero.

I keep `symbolNumber++` unconditional inside the floor check. Today a failed write still counts toward `size()`, and `SymtabFile` prints that size into the header. Changing the count would change stored output. I also capture `brTable.size()` before the readers are closed and the temp files deleted. If the merge emits zero symbols from one or more input files, it warns. Every batch file holds only symbols that passed the `FLOOR_BORDER` check in `add()`, and imported symtabs came from earlier merges that also skipped below-floor symbols. So an empty result from non-empty inputs means the inputs were unreadable or empty.

`getLastNextSymbol` runs `cleanupMergeResources()` whenever `mergMap` is null, and that deletes every file in `fileTable`. The existing comment already admits that calling `lastNext()` in merge-optimized mode before `initMergeFileOptimize()` throws away the sorted batches. That is precisely the kind of mistake that needs a log line. I warn only when `mergMap` is null and `fileTable` is non-empty, and the warning states how many batch files are being discarded.

Two other cases stay silent. At the normal end of a stream, `mergMap` is empty, not null. The cleanup that follows sets `mergMap` to null and clears `fileTable`, so later calls hit a null map with an empty list. Neither the last symbol nor any repeated call after the end produces noise. I leave `getNextSymbol` alone because its null-map path only returns null and deletes nothing.

`deleteTmpFiles` calls `file.delete()` and ignores the result, then clears the list. A failed delete therefore leaks a temp file that no later call will try again. I now warn with the absolute path when `delete()` returns false. The comment changes to say the failure is logged because the list is cleared regardless.

`close()` gets the same treatment for the symtab file's own `delete()`. Its interrupt branch now warns with the number of batch writes still pending. After that warning the method goes on to clean up files that a pool thread may still be writing, and without the warning that race is invisible.

On logging levels, I stay with the two the file already uses, `Log.warn` and `Log.error`. Failures that lose data are errors: a failed async batch, failed merge writes, a write aborted partway. Conditions that are suspicious but not necessarily lossy are warnings: long waits, leaked files, discarded batches, interrupted close, an empty merge. I add no per-symbol logging on the hot path of `add()` or the merge loop, apart from the existing per-failure lines.

Edge cases need care around the message formatting. `file.getAbsolutePath()` is only evaluated where `file` is already known to be non-null. `Long.toHexString(symbol.getAddress())` is safe because `getAddress()` is a primitive long, as the comparator's use of `Long.compare` implies. In the close path, `symtabFile` is only dereferenced inside its existing null check, and I take its path before nulling the field.

A test should pin down several things. With async writes enabled and a writer that cannot be opened, `sort()` still returns true. In merge-optimized mode, `lastNext()` before `initMergeFileOptimize()` still returns null and leaves `fileTable` empty. The merge output for a table filled with addresses from 0x1000 in steps of 8 is byte-for-byte unchanged. `size()` after `sort()` is unchanged in both modes. The new lines should appear only in the failure cases, not on the clean 200000-symbol run that `performanceTestAsync` performs.

@@ -345,11 +345,21 @@
             // Every async batch has to add its file to fileTable before the merge opens the files.
             // The counter is global, so writes from other tables are waited for too, and an
             // interrupt aborts with a RuntimeException.
+            // A wait that lasts a multiple of 5 seconds is reported with the pending count, so a
+            // stuck write shows up in the log instead of as a silent hang.
+            int waitRounds = 0;
             while (workingTask.get() != 0){
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    Log.error("SymbolTable: sort() interrupted while waiting for "
+                            + workingTask.get() + " pending batch writes！");
                     throw new RuntimeException(e);
+                }
+                waitRounds++;
+                if (waitRounds % 50 == 0) {
+                    Log.warn("SymbolTable: sort() still waiting for " + workingTask.get()
+                            + " pending batch writes after " + (waitRounds * 100L) + " ms");
                 }
             }
             // Merge-optimized mode stops here without writing the symtab file. The caller has to
@@ -421,6 +431,9 @@
         }
 
         Symbol prev = new Symbol();
+        // Each failed write is already logged by writeToFile; this total is reported once after
+        // the merge. The symbol is still counted in size(), as before.
+        long failedWrites = 0;
 
         while (!mergMap.isEmpty()) {
             Symbol minSymbol = mergMap.firstEntry().getKey();
@@ -428,7 +441,9 @@
             // Symbols below FLOOR_BORDER still leave the map and pull the next line from their
             // reader; they are just not written or counted.
             if (minSymbol.getAddress() >= FLOOR_BORDER) {
-                writeToFile(symtabWriter, minSymbol);
+                if (!writeToFile(symtabWriter, minSymbol)) {
+                    failedWrites++;
+                }
                 prev = minSymbol;
                 symbolNumber++;
             }
@@ -449,6 +464,15 @@
             }
         }
 
+        if (failedWrites > 0) {
+            Log.error("SymbolTable: " + failedWrites + " of " + symbolNumber
+                    + " symbols failed to write to " + symtabFile.getAbsolutePath() + "！");
+        }
+        int fileCount = brTable.size();
+        if (0 == symbolNumber && fileCount > 0) {
+            Log.warn("SymbolTable: Merge of " + fileCount + " temp files produced no symbols");
+        }
+
         // The batch files are deleted only after a completed merge; the symtab file stays until
         // close().
         FileHelper.closeFiles(brTable);
@@ -523,6 +547,12 @@
         // every file in fileTable. Calling lastNext() in merge-optimized mode before
         // initMergeFileOptimize() therefore discards the sorted batches.
         if (mergMap == null || mergMap.isEmpty()) {
+            // Logged only when batches are really lost; after a normal end of stream the list is
+            // already empty.
+            if (mergMap == null && !fileTable.isEmpty()) {
+                Log.warn("SymbolTable: lastNext() called before initMergeFileOptimize(), discarding "
+                        + fileTable.size() + " sorted batch files！");
+            }
             cleanupMergeResources();
             return null;
         }
@@ -548,9 +578,11 @@
 
     private void deleteTmpFiles() {
         for (File file : fileTable) {
-            // The delete result is ignored, and the list is cleared regardless, so these files are
-            // never merged or deleted again by this table.
-            file.delete();
+            // A failed delete is logged with the path, since the list is cleared regardless and
+            // these files are never merged or deleted again by this table.
+            if (!file.delete()) {
+                Log.warn("SymbolTable: Failed to delete temp file " + file.getAbsolutePath() + "！");
+            }
         }
         fileTable.clear();
     }
@@ -580,6 +612,8 @@
             } catch (InterruptedException e) {
                 // 如果被中断，也要继续清理资源
                 Thread.currentThread().interrupt();
+                Log.warn("SymbolTable: close() interrupted with " + workingTask.get()
+                        + " batch writes still pending");
                 break;
             }
         }
@@ -592,7 +626,9 @@
             symtabFileReader = null;
         }
         if (null != symtabFile) {
-            symtabFile.delete();
+            if (!symtabFile.delete()) {
+                Log.warn("SymbolTable: Failed to delete symtab file " + symtabFile.getAbsolutePath() + "！");
+            }
             symtabFile = null;
         }
     }
@@ -723,7 +759,7 @@
         }
         File file = FileHelper.createTempFile(FILE_PREFIX, null);
         if (null == file) {
-            Log.error("SymbolTable: Failed to create temp file");
+            Log.error("SymbolTable: Failed to create temp file for a batch of " + table.size() + " symbols");
             return false;
         }
         // The file is registered before it is written, so a batch that fails partway still leaves
@@ -731,29 +767,34 @@
         fileTable.add(file);
         BufferedWriter br = FileHelper.openFileWriter(file);
         if (null == br) {
-            Log.error("SymbolTable: Failed to open file！");
+            Log.error("SymbolTable: Failed to open file " + file.getAbsolutePath()
+                    + " for a batch of " + table.size() + " symbols！");
             return false;
         }
         boolean ret = true;
+        int written = 0;
         // Stops at the first null string or IOException. Lines written so far stay in the file,
-        // and the writer is still closed.
+        // and the writer is still closed. The log states the file and how far the batch got.
         for (Symbol symbol : table) {
             String line = symbol.toString();
             if(line == null){
-                Log.error("SymbolTable: Failed to write symbol to file！");
+                Log.error("SymbolTable: Failed to write symbol at 0x" + Long.toHexString(symbol.getAddress())
+                        + " to file " + file.getAbsolutePath() + "！");
                 ret = false;
                 break;
             }
             try {
                 br.write(line);
+                written++;
             } catch (IOException e) {
-                Log.error(e);
+                Log.error("SymbolTable: Failed to write file " + file.getAbsolutePath() + " after "
+                        + written + " of " + table.size() + " symbols", e);
                 ret = false;
                 break;
             }
         }
         if (!FileHelper.closeFile(br)) {
-            Log.warn("SymbolTable: Failed to close file！");
+            Log.warn("SymbolTable: Failed to close file " + file.getAbsolutePath() + "！");
         }
         return ret;
     }
@@ -776,7 +817,12 @@
 
         public void execute() {
             try {
-                writeToFileSync(symbols, fileTableRef);
+                // The submitter has already been told the batch was queued, so a failure here can
+                // only be reported through the log.
+                if (!writeToFileSync(symbols, fileTableRef)) {
+                    Log.error("SymbolTable: Async write of " + symbols.size() + " symbols failed on "
+                            + Thread.currentThread().getName() + ", the merged symtab will be incomplete！");
+                }
             } finally {
                 // The counter was raised when the task was queued.
                 workingTask.getAndDecrement();
